When the update and network tests fail, they mostly say nothing useful. Unnamed equality checks print two bare numbers or strings. A missing download request or a missing installer intent ends in a NullPointerException. A missing packaged APK shows up as a failed file copy. If an installer is started after a broken download, the test crashes on the missing component instead of saying an installer ran. Each failure should state which rule was broken and show what the app actually did, such as the dialog text, the latest toast or the stored download id. No check should become looser.

Almost every assertion in this class is bare. `assertEquals(View.GONE, noLink.getVisibility())` fails with "expected:<8> but was:<0>", and that does not say whether the bar failed to hide on the first Wi-Fi connection or when Wi-Fi returned. The same holds for the download count, the URI, the destination and the MIME type. Each one can only be diagnosed by opening the test source and counting lines. This class drives the whole update flow through shadows and broadcasts, so a single run can fail in many places. The messages need to tell which step went wrong.

The worse problems are the places that do not fail by assertion at all. `finishDownload` calls `downloads().getRequest(id)` and then goes straight to `shadowOf(request).getDestination().getPath()`. The shadow download manager keeps requests in a map and probably returns null for an unknown id. The id comes from `SharedPrefsUtils.getLong(activity, "update_app_downloadId", 0)`. If the app never stored it, or stored it under a different key, the test dies with a NullPointerException inside the shadow call. It never says that the stored id names no request. The same happens if the app enqueues a request without a destination. I want both cases caught by `assertNotNull` with a message that includes the id and the current request count.

The `bytes` argument has the same gap. `PACKAGE` is `target/resources.ap_`, which is a build output. If it is absent, `Files.copy` throws NoSuchFileException, and that looks like the app handled the download destination wrongly. An `assertTrue(..., bytes.isFile())` at the top of `finishDownload` names the absolute path and points at the packaged resources file. That makes a setup problem read as one.

In the happy-path test, `install` comes from `getNextStartedActivity()` and can be null if nothing was started. `install.getAction()` then throws, when the real failure is "no installer was started". I add `assertNotNull` on the intent, and also on `install.getData()` before `getScheme()` is read. The scheme message includes the URI that was actually passed. A `file://` URI would then show up plainly in the output, and that is exactly the case the content-URI check exists to catch.

The broken-download test has a subtler flaw. Its loop asserts `next.getComponent().getClassName()` equals `LoginActivity`. The comment claims an installer intent "would fail here". It would, but only by NullPointerException: the installer intent is built from an action, a type and data, so it is probably implicit and has no component. The rule the loop exists to enforce would then be reported as a crash. Asserting that `next.getComponent()` is non-null, with a message that prints the offending intent, turns that crash into the sentence "a broken download must not start an installer, but started Intent { act=android.intent.action.VIEW ... }". The login check after it keeps its exact comparison and gains a message. I also update the loop comment so it stays true.

For the toast in that test, `assertTrue(ShadowToast.showedToast(...))` only says "AssertionError". `ShadowToast.getTextOfLatestToast()` is a static call on a shadow the class already imports. Putting it in the message shows what the app said instead, for example a success toast or none at all.

The equal-version case asserts `assertNull(ShadowDialog.getLatestDialog())`. On failure it prints the dialog's default `toString`, which is an object hash. What I want to see is the dialog text, because that shows whether the update dialog appeared or some other dialog did. I add a small helper, `describe`. It returns "no dialog" for null, the quoted alert text when `R.id.alert_dlg_content` is a TextView, and "dialog without alert content" otherwise. The helper is null-safe because it runs while the failure message is built, and for a passing test that means it runs on null. Suppose the backend published version code equal to the app's and the app wrongly offered it. The message would then read "an equal version code must not be offered, but showed a dialog saying "同一版本"".

`content` has a similar blind spot. It casts `findViewById(R.id.alert_dlg_content)` to TextView directly. `startWithRelease` already waits for that view, so on that path the cast is safe. It still fails badly whenever `content` gets a dialog whose layout lacks the view. I read the view into a `View` first and assert `instanceof TextView` with a message before the cast. The returned string is unchanged, so the two content comparisons in the happy path behave exactly as before.

In `startWithRelease`, the `waitFor` description is the fixed text "the update dialog". The helper lives in another test class and probably uses the description when it times out. The method publishes releases named 9.1.0, 9.2.0 and 10.0.0, and twice 9.1.0 within one test. Naming the release, as in "the update dialog for 9.1.0", says which start timed out. The argument stays a String, so `TravelSafetyTest.waitFor` is called the same way.

The forced-update test asserts `activity.isFinishing()` with no message. On failure, the useful question is whether the dialog at least closed. I put `dialog.isShowing()` into the message as "still showing" or "closed". That separates "cancel did nothing" from "cancel only dismissed the dialog", and the second is the non-forced behaviour leaking into the forced path.

I considered a shared assertion helper that wraps each check. But the checks differ in kind: equality, null, boolean and loop. The file's style is plain JUnit static asserts with comments above them. Message-bearing overloads of the same asserts keep every existing comparison word for word and only add the first argument. That is the smallest change that keeps the checks exactly as strict. The only new import is `assertNotNull`, which sits beside the existing JUnit imports in alphabetical order.

I must not add a check that the stored download id is non-zero. The shadow download manager probably hands out ids starting from zero, so the first enqueue in a fresh run may legitimately be 0. The missing-request assertion covers the real failure without guessing at id values. For the same reason, the messages only report the id; they do not interpret it.

None of this changes what passes. Every existing expected value, URI, path, MIME type, toast text and class name stays the same. The new not-null and is-file assertions only fire where the old code would already have thrown. To confirm the messages work, a test would temporarily break one behaviour, for example by publishing the same version in the happy path. It would then show "a finished valid download must start the package installer" or the quoted dialog text instead of a stack trace from a shadow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The check answers asynchronously, so this polls until a different latest dialog exists
         // that holds the alert content view.
-        TravelSafetyTest.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != before
+        // The release name in the description tells which start timed out when a test starts twice.
+        TravelSafetyTest.waitFor("the update dialog for " + name, () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dlg_content) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     private static String content(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.alert_dlg_content)).getText().toString();
+        View text = dialog.findViewById(R.id.alert_dlg_content);
+        assertTrue("the dialog holds no alert text view, it is a " + describe(dialog), text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The dialog's alert text for failure messages, or a note that it holds none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View text = dialog.findViewById(R.id.alert_dlg_content);
+        return text instanceof TextView ? "dialog saying \"" + ((TextView) text).getText() + "\""
+                : "dialog without alert content";
     }
 
     private static ShadowDownloadManager downloads() {
@@ -108,9 +122,16 @@
 
     /** The system's download service finishing a download with the given bytes. */
     private static void finishDownload(long id, File bytes) throws Exception {
+        // The bytes must exist first, so a missing build output is reported as such rather than as
+        // a failed copy.
+        assertTrue("no file to serve as the download: " + bytes.getAbsolutePath()
+                + " (is the packaged resources file built?)", bytes.isFile());
         // The request is found by the id the app enqueued, and its destination is where the app
         // expects the file.
         DownloadManager.Request request = downloads().getRequest(id);
+        assertNotNull("no download request was enqueued under id " + id + " (read from update_app_downloadId); "
+                + downloads().getRequestCount() + " request(s) exist", request);
+        assertNotNull("download request " + id + " has no destination", shadowOf(request).getDestination());
         File target = new File(shadowOf(request).getDestination().getPath());
         // Copies the given bytes over the destination as a finished download would leave them,
         // replacing any earlier file.
@@ -129,51 +150,61 @@
         View noLink = activity.findViewById(R.id.rl_network_nolink);
         try {
             setNetwork(wifi(), ConnectivityManager.TYPE_WIFI);
-            assertEquals(View.GONE, noLink.getVisibility());
+            assertEquals("the no-network bar must hide when Wi-Fi is connected", View.GONE, noLink.getVisibility());
             // No active network simulates a lost connection, which must show the bar.
             setNetwork(null, ConnectivityManager.TYPE_WIFI);
-            assertEquals(View.VISIBLE, noLink.getVisibility());
+            assertEquals("the no-network bar must show when no network is active", View.VISIBLE,
+                    noLink.getVisibility());
         } finally {
             // Restores Wi-Fi even when an assertion fails, so the final check and later tests
             // start connected.
             setNetwork(wifi(), ConnectivityManager.TYPE_WIFI);
         }
-        assertEquals(View.GONE, noLink.getVisibility());
+        assertEquals("the no-network bar must hide again when Wi-Fi returns", View.GONE, noLink.getVisibility());
     }
 
     @Test
     public void publishedReleaseIsDownloadedAndInstalled() throws Exception {
         Dialog dialog = startWithRelease("9.1.0", false);
-        assertEquals("发现新版本9.1.0", content(dialog));
+        assertEquals("the update dialog must carry the published message", "发现新版本9.1.0", content(dialog));
         // The activity comes from the stack because startWithRelease returns only the dialog.
         MainActivity activity = (MainActivity) com.fendabex.passengercab.application.ActivityStackManager.getInstance().getTopActivity();
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
-
-        assertEquals(1, downloads().getRequestCount());
+        assertFalse("confirming the download must close the update dialog", dialog.isShowing());
+
+        assertEquals("confirming must enqueue exactly one download", 1, downloads().getRequestCount());
         // The app records the enqueued id under this preference key; 0 is the fallback when it is
         // absent.
         long id = SharedPrefsUtils.getLong(activity, "update_app_downloadId", 0);
         DownloadManager.Request request = downloads().getRequest(id);
+        assertNotNull("the id stored under update_app_downloadId (" + id + ") names no enqueued download", request);
+        assertNotNull("the download request has no destination", shadowOf(request).getDestination());
         // The APK URL is built from the backend base URL and the release name.
-        assertEquals(TestApplication.backend.url() + "/static/passenger-9.1.0.apk", shadowOf(request).getUri().toString());
-        assertEquals(new File(activity.getExternalCacheDir(), "passenger-9.1.0.apk").getPath(),
+        assertEquals("the download must fetch the release's APK from the backend",
+                TestApplication.backend.url() + "/static/passenger-9.1.0.apk", shadowOf(request).getUri().toString());
+        assertEquals("the APK must be saved in the external cache under the release name",
+                new File(activity.getExternalCacheDir(), "passenger-9.1.0.apk").getPath(),
                 shadowOf(request).getDestination().getPath());
 
         // The packaged resources file serves as the valid APK, so the install path must start an
         // installer.
         finishDownload(id, PACKAGE);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("a finished valid download must start the package installer", install);
+        assertEquals("the installer intent must view the APK", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent must carry the APK MIME type", "application/vnd.android.package-archive",
+                install.getType());
+        assertNotNull("the installer intent carries no APK URI", install.getData());
         // The APK must be handed over as a content URI, not a file path.
-        assertEquals("content", install.getData().getScheme());
+        assertEquals("the APK must be handed over as a content URI, got " + install.getData(), "content",
+                install.getData().getScheme());
 
         // Next start finds the downloaded APK and offers to install it at once.
         Dialog again = startWithRelease("9.1.0", false);
         // Publishing the same name again matches the file downloaded above, so the dialog offers
         // installing instead of downloading.
-        assertEquals("新版本下载完成，是否立即安装？", content(again));
+        assertEquals("a second start must offer to install the downloaded APK", "新版本下载完成，是否立即安装？",
+                content(again));
     }
 
     @Test
@@ -184,7 +215,8 @@
         // Waits 1500 ms so the check has time to answer before the absence of a dialog is
         // asserted.
         AppTest.idle(1500);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("an equal version code must not be offered, but showed a " + describe(shown), shown);
 
         Dialog dialog = startWithRelease("9.2.0", false);
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -196,13 +228,17 @@
         ShadowToast.reset();
         finishDownload(id, broken);
         AppTest.idle(200);
-        assertTrue(ShadowToast.showedToast("下载失败，请稍后重试"));
+        assertTrue("a broken download must report failure, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("下载失败，请稍后重试"));
         MainActivity top = (MainActivity) com.fendabex.passengercab.application.ActivityStackManager.getInstance().getTopActivity();
         // logged out, the start opened the login screen; no installer is started
         for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; ) {
-            // Every started activity must be the login screen; an installer intent would fail
-            // here.
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Every started activity must be the login screen. An installer intent is implicit and
+            // has no component, so it is reported as an installer start instead of failing on the
+            // missing component.
+            assertNotNull("a broken download must not start an installer, but started " + next, next.getComponent());
+            assertEquals("only the login screen may start after a broken download", LoginActivity.class.getName(),
+                    next.getComponent().getClassName());
         }
     }
 
@@ -212,6 +248,7 @@
         MainActivity activity = (MainActivity) com.fendabex.passengercab.application.ActivityStackManager.getInstance().getTopActivity();
         // Cancel on a forced release must finish the activity instead of just closing the dialog.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("cancelling a forced update must finish the activity; the dialog is "
+                + (dialog.isShowing() ? "still showing" : "closed"), activity.isFinishing());
     }
 }
